A set of social links can only be read one field at a time, and nothing in it says which networks it really covers. A screen that wants to show the available links has to know every getter by name and work out for itself whether each value is missing or just spaces. Let callers ask a set which networks have a page and which have a feed, in a fixed order, and get the usable address for a chosen network. The existing getters, setters and JSON keys must keep behaving as they do now.

The class is a flat holder. Its header says that it offers one getter and one setter per field with no checks, and the comment above the getters says that each value comes back exactly as parsed, with no trimming or URL checks. That suits parsing, but it leaves the real question, which networks this set has something for, to whoever reads it.

The author profile screen shows the cost. It takes a `SocialInfoList` from the author and copies four page addresses into its own variables, one getter call each. Any other screen that wants the same links has to repeat that list of names and then decide for each value whether it is worth showing. Knowledge about the shape of the set ends up outside the set.

The second half of the problem is what counts as present. A missing key leaves null, which is easy to test. A key that is there but holds only spaces gives a string that passes a null test, and the getter hands it over untouched. A caller that checks only for null would then offer a link that leads nowhere. I cannot tell from the code whether the server sends such values, but the class plainly lets them through.

I want one vocabulary for the networks, so I add a nested `Network` enum with `FACEBOOK`, `GOOGLE_PLUS`, `LINKED_IN`, `RSS` and `TWITTER`. On top of it sit two lookups, `getPageURL` and `getFeedURL`, which take a network and return its usable address or null. Two lists, `getNetworksWithPage` and `getNetworksWithFeed`, walk the enum and keep every network whose lookup gives something.

Take a set whose Facebook page is two spaces and whose Twitter page is an address with a trailing space. The getters return both strings as they are, so a null test accepts both. With the new code, `getPageURL(Network.FACEBOOK)` trims the value to nothing and returns null, `getPageURL(Network.TWITTER)` returns the address without the trailing space, and `getNetworksWithPage` holds only `TWITTER`.

As a second case, take a set that carries only an RSS feed. Today a reader finds it by calling `getRSSFeedURL`, and has to know that this particular getter exists. With the new lookups `getNetworksWithFeed` gives a list with just `RSS`, and `getNetworksWithPage` gives an empty list. That empty list is also a handy signal for a screen that wants to hide its whole row of page links.

The obvious alternative is to put the trimming into the existing getters. I reject it because their comment promises the parsed value unchanged, and callers may lean on that. A getter that turned spaces into null would change a result for code that never asked for it. Keeping the raw getters and adding a second way to read leaves every present call with the answer it gets today.

Another option is to return a map from network to address. It would do both jobs at once, but it would need either two maps or a choice between page and feed hidden inside it. Separate lookups for pages and feeds keep that distinction in the method name, and a caller that needs only one network does not build a collection first.

Gson reads the fields through their annotations, so the new code must not add instance state. It does not: the enum is a nested type, and the lists are built on each call and never stored. The JSON keys and the parsed shape therefore stay as they are, and an address changed through a setter shows up in the next lookup. The enum names are not written to or read from the JSON, which I say in its comment so that nobody takes them for keys.

RSS is the uneven member. It has a feed address and no page, so the page lookup has no case for it and lets it fall to the default, which returns null. I prefer that to an exception, because the list methods ask every network the same question and should not need a special rule. A short comment on `getRSSFeedURL` records this, since the gap would otherwise look like an oversight.

Identifiers need a decision too. A set might carry a `FacebookID` and no page address. One could try to build a link from the ID, but that would put guesses about a network's address format into a parsing model. I treat only real addresses as links, so an ID alone does not make Facebook count as having a page, and the comment on `getFacebookID` says so. The same reasoning applies to the Twitter user name.

The order of the lists follows the order of the enum constants. I keep Facebook, Google Plus, LinkedIn and Twitter in the sequence in which the profile screen already reads them, with RSS between the last two. Moving that screen over later should then not reshuffle what the user sees. Since the order is now something a caller can notice, it belongs in the enum's comment. Passing null as the network fails in the switch with a `NullPointerException`, which is fair for a programming mistake.

Some comments would turn false if I left them. The header says that there is no nested type, which stops being true. The comment above the getters speaks of each getter, and the new lookups are also named like getters yet do trim. I narrow it to the getters of a single field and point to the lookups that behave differently, so a reader can choose the right one.

A test should parse a small JSON object with one good page, one blank page and one feed, and pin down the contents and order of both lists. It should check that the lookup by network trims while the plain getter still returns the raw string, that RSS never appears among pages, and that an ID with no page address adds nothing. A set parsed from an empty object should give two empty lists, not null.

@@ -1,14 +1,30 @@
 /*
  * Holds one set of social-media links and identifiers for Gson parsing. Each String field maps
  * through @SerializedName to the JSON key of the same name, and the class offers one getter and
- * one setter per field with no checks. There is no nested type, and every value is a plain string
- * that may be null when its key is missing from the JSON.
+ * one setter per field with no checks. The nested Network enum names the networks, and a few
+ * read-only lookups give the page or feed address of one network, or list the networks that have
+ * one. Every field is a plain string that may be null when its key is missing from the JSON.
  */
 package com.pelnemex.eventapp.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SocialInfoList {
+
+    /**
+     * The networks that a set can hold links for. The lists returned by this class follow the
+     * order of these constants. The names are not part of the JSON.
+     */
+    public enum Network {
+        FACEBOOK,
+        GOOGLE_PLUS,
+        LINKED_IN,
+        RSS,
+        TWITTER
+    }
 
     /**
      * The fields are package-private, so classes in the same package can read them without the
@@ -54,8 +70,9 @@
     String TwitterUserName = null;
 
     /**
-     * Each getter returns the value exactly as parsed, with no trimming or URL checks, and gives
-     * null when the key was missing.
+     * Each getter of a single field returns the value exactly as parsed, with no trimming or URL
+     * checks, and gives null when the key was missing. The lookups that take a Network differ:
+     * they trim the value and treat a blank one as missing.
      */
     public String getFacebookFeedURL() {
         return FacebookFeedURL;
@@ -65,6 +82,10 @@
         FacebookFeedURL = facebookFeedURL;
     }
 
+    /**
+     * The ID is an identifier and not a link, so on its own it does not make FACEBOOK count as a
+     * network with a page or a feed.
+     */
     public String getFacebookID() {
         return FacebookID;
     }
@@ -113,6 +134,10 @@
         LinkedInPageURL = linkedInPageURL;
     }
 
+    /**
+     * RSS has a feed address only. There is no matching page field, so RSS is never listed among
+     * the networks with a page.
+     */
     public String getRSSFeedURL() {
         return RSSFeedURL;
     }
@@ -164,4 +189,77 @@
     public void setTwitterUserName(String twitterUserName) {
         TwitterUserName = twitterUserName;
     }
+
+    /**
+     * Returns the trimmed page address of the given network, or null when the set holds none.
+     */
+    public String getPageURL(Network network) {
+        switch (network) {
+            case FACEBOOK:
+                return usableLink(FacebookPageURL);
+            case GOOGLE_PLUS:
+                return usableLink(GooglePlusPageURL);
+            case LINKED_IN:
+                return usableLink(LinkedInPageURL);
+            case TWITTER:
+                return usableLink(TwitterPageURL);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the trimmed feed address of the given network, or null when the set holds none.
+     */
+    public String getFeedURL(Network network) {
+        switch (network) {
+            case FACEBOOK:
+                return usableLink(FacebookFeedURL);
+            case GOOGLE_PLUS:
+                return usableLink(GooglePlusFeedURL);
+            case LINKED_IN:
+                return usableLink(LinkedInFeedURL);
+            case RSS:
+                return usableLink(RSSFeedURL);
+            case TWITTER:
+                return usableLink(TwitterFeedURL);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Lists the networks for which getPageURL gives an address. The list is built on each call
+     * and is empty when there are none.
+     */
+    public List<Network> getNetworksWithPage() {
+        List<Network> networks = new ArrayList<>();
+        for (Network network : Network.values()) {
+            if (getPageURL(network) != null) {
+                networks.add(network);
+            }
+        }
+        return networks;
+    }
+
+    /**
+     * Lists the networks for which getFeedURL gives an address, in the same way.
+     */
+    public List<Network> getNetworksWithFeed() {
+        List<Network> networks = new ArrayList<>();
+        for (Network network : Network.values()) {
+            if (getFeedURL(network) != null) {
+                networks.add(network);
+            }
+        }
+        return networks;
+    }
+
+    private static String usableLink(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
